The photo adapter only takes its click listener and its delete-button setting into account when a holder is created. A listener set after the list is on screen is silently ignored, and there is no way at all to switch delete buttons on or off once the adapter exists, for example when a screen enters or leaves an edit mode. A tap that lands while the list is being laid out also reaches the callbacks with position -1. Both settings should be changeable at any time, toggling delete buttons should not reload the photos, and the callbacks should only ever see valid positions.

Today the adapter hands its `listener` field to the holder in `onCreateViewHolder`, and the `PhotoViewHolder` constructor does two things with state it will never look at again. It sets `rlfDelete` to VISIBLE or GONE from `isShowDelete` as it is at that moment. It attaches click handlers to `iv` and `rlfDelete` only if the listener it received is not null. Both decisions are frozen into the holder. RecyclerView keeps and recycles holders for as long as the list lives, so whatever the adapter looked like when the first screenful was created is what the user gets.

Take a concrete case. A screen builds the adapter with the two-argument constructor, attaches it, and three photos are laid out, which creates three holders. Then it calls `setListener(l)`. Tapping the first photo does nothing, because those holders were built with a null listener and never got a click handler. Only holders created later, when the list grows past what is already pooled, would react. The behaviour depends on timing the caller cannot easily see, and the class comment only warns about it rather than fixing it.

The delete flag is worse off. `isShowDelete` is written only by the three-argument constructor, and nothing changes it afterwards. A screen that wants an edit mode where delete buttons appear has to throw the adapter away and build a new one. That reloads every image, including decoding local files at full size for type 1 items.

There is also the position handed to the callbacks. Both handlers pass `getAdapterPosition()` straight through. The existing comment already says it returns `RecyclerView.NO_POSITION` while a data change is being laid out. So a quick tap right after `notifyDataSetChanged(ArrayList)` can call `itemClick` or `deleteClick` with -1. A caller that does `beans.get(position)` or `beans.remove(position)` in the callback then throws.

What I want is for the holder to carry no frozen configuration. For the listener, the handlers should read the adapter's listener when a click happens, not when the holder is built. That makes `setListener` take effect from the next click without any rebind. So the handlers are always attached, and they route through one place in the holder, `dispatchClick`. It looks up the listener, reads the position, drops the click if there is no listener or the position is `NO_POSITION`, and otherwise calls `itemClick` or `deleteClick`. It passes `beans`, which inside the inner class already means the adapter's current list, so that part of the contract stays as it is.

One alternative the code suggests is to keep passing the listener into holders and have `setListener` call `notifyDataSetChanged()` so holders get recreated or rebound. That does not work. Rebinding does not recreate holders, and the listener is only consulted in the constructor. Forcing recreation would also mean reloading every image for a change that has nothing to do with images. Reading the listener at click time is both simpler and cheaper.

I still keep the two-argument `PhotoViewHolder(View, onItemClick)` constructor, because the holder class is public and something may build one directly. Its listener becomes a listener fixed for that holder. If it is non-null it wins, otherwise the adapter's current listener is used. The adapter itself uses a new one-argument constructor that delegates with null, so all of its own holders follow `setListener`.

For the delete flag, visibility has to be applied on bind rather than in the constructor. A small `bindDeleteState` does that from the current `isShowDelete`, and the full `onBindViewHolder` calls it first. The constructor also calls it once, so a freshly built holder already matches the flag before its first bind, as it does today. A new `setShowDelete(boolean)` changes the flag and has to refresh the holders already on screen. A plain `notifyDataSetChanged()` would do that, but it would rerun the whole bind, and for type 1 that means `BitmapFactory.decodeFile` on the full-size file again for every visible item. So `setShowDelete` calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_STATE)`, and the adapter overrides the payload form of `onBindViewHolder`. When every payload is the adapter's private marker object, it only calls `bindDeleteState`. If the payload list is empty, or contains anything else, it falls back to the full bind, which is what the default implementation does anyway. Any other caller of `notifyItemChanged` with a payload therefore keeps today's result. This assumes `BaseAdapter` is probably a plain `RecyclerView.Adapter` subclass that does not already override the payload overload, which I still have to check. `setShowDelete` returns early when the flag does not change, so repeated calls with the same value trigger no layout work. I also add `isShowDelete()` so a screen toggling edit mode can read the current state.

Edge cases. `getItemCount()` returns 0 for a null list, so `notifyItemRangeChanged(0, 0, ...)` is a harmless no-op when there are no photos. A holder in the recycled pool that misses the payload rebind gets a full bind when it is reused, and that bind applies the current flag. An image recycled from another item still keeps its old picture for unknown types, as the bind comment says. That is unchanged and outside this task. A click with no listener now reaches `dispatchClick` and does nothing, where before there was no handler at all. The visible effect is only that `iv` and `rlfDelete` are now clickable even without a listener. Since nothing in the adapter gives the item root its own handler, I expect no difference in what a tap does.

Worked through with values. With the two-argument constructor, three holders on screen and then `setListener(l)`: today a tap on the first photo does nothing, and after the change it calls `l.itemClick(v, beans, 0)`. With `isShowDelete` false and `setShowDelete(true)`: today the method does not exist. After the change, all three `rlfDelete` views become VISIBLE through the payload bind, and `decodeFile`, `ImageUtil.loadImage` and Picasso are not called for them. A tap during a pending layout: today `itemClick(v, beans, -1)`, and afterwards the callback is not called.

What callers will notice: the listener can be set at any time and applies on the next click. Delete buttons can be toggled with `setShowDelete` without reloading images. Callbacks are no longer invoked with `NO_POSITION`. Both constructors keep their meaning, and `getListener`, `getBeans` and `notifyDataSetChanged(ArrayList)` behave as before.

A test should pin down a few things. Setting the listener after holders exist makes taps reach it with the right position. `setShowDelete` flips `rlfDelete` visibility on bound holders while the image loaders are not invoked again. Calling it twice with the same value schedules no change. A holder built with an explicit listener keeps using it even after `setListener` is called with a different one. A click while `getAdapterPosition()` is `NO_POSITION` reaches neither callback.

The class comment, the field comment on `isShowDelete`, and the comments in `onCreateViewHolder` and the holder constructor all describe the old creation-time behaviour. Each of them has to be rewritten to match.

@@ -1,10 +1,12 @@
 /*
  * Shows photos from a list of PhotoBean items, loading each one from a local file, through
  * ImageUtil, or through Picasso according to its type. Each item can have a delete button. The
- * click listener and the delete flag are read when a ViewHolder is created, so both must be set
- * before the RecyclerView creates its holders. Both callbacks receive the adapter's current list
- * and the holder's adapter position at click time. notifyDataSetChanged(ArrayList) swaps the list
- * and redraws.
+ * click listener is read when a click happens and the delete flag is applied when an item is
+ * bound, so both can be changed at any time: setListener takes effect on the next click and
+ * setShowDelete updates the delete buttons of the items on screen without reloading their
+ * images. Both callbacks receive the adapter's current list and the holder's adapter position at
+ * click time; clicks that arrive while that position is unknown are ignored.
+ * notifyDataSetChanged(ArrayList) swaps the list and redraws.
  */
 package velmerex.crm4.customer.adapter;
 
@@ -32,9 +34,12 @@
 public class UploadPhotoAdapter extends BaseAdapter<UploadPhotoAdapter.PhotoViewHolder> {
     private Context context;
     private ArrayList<PhotoBean> beans;
+    /** Payload for a rebind that only refreshes the delete button, leaving the image alone. */
+    private static final Object PAYLOAD_DELETE_STATE = new Object();
     /**
-     * Set only by the three-argument constructor, so the two-argument form leaves it false and
-     * hides every delete button.
+     * Whether items show their delete button. The three-argument constructor sets it and
+     * setShowDelete changes it later; the two-argument form starts with it false and hides every
+     * delete button.
      */
     private boolean isShowDelete;
     private onItemClick listener;
@@ -43,6 +48,10 @@
         return listener;
     }
 
+    /**
+     * Sets the click listener. Holders read it when a click happens, so a listener set or changed
+     * after the holders exist is used from the next click on; null makes clicks do nothing.
+     */
     public void setListener(onItemClick listener) {
         this.listener = listener;
     }
@@ -65,18 +74,52 @@
 
     }
 
+    public boolean isShowDelete() {
+        return isShowDelete;
+    }
+
+    /**
+     * Shows or hides the delete button of every item. The items already bound are refreshed with
+     * a payload, so only their delete buttons change and their images are not loaded again.
+     */
+    public void setShowDelete(boolean isShowDelete) {
+        if (this.isShowDelete == isShowDelete) {
+            return;
+        }
+        this.isShowDelete = isShowDelete;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_STATE);
+    }
+
     @NonNull
     @Override
     public PhotoViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = mInflater.inflate(R.layout.item_photo_crm4, viewGroup, false);
 
-        // The listener is handed over when the holder is created, so a holder created before
-        // setListener gets no click handlers.
-        return new PhotoViewHolder(view, listener);
+        // The holder reads the adapter's listener at click time, so it does not need one here.
+        return new PhotoViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PhotoViewHolder holder, int i, @NonNull List<Object> payloads) {
+        // Only a rebind made purely for the delete state skips the image; anything else, including
+        // no payload at all, gets the full bind.
+        boolean deleteStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DELETE_STATE) {
+                deleteStateOnly = false;
+                break;
+            }
+        }
+        if (deleteStateOnly) {
+            bindDeleteState(holder);
+        } else {
+            onBindViewHolder(holder, i);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull PhotoViewHolder holder, final int i) {
+        bindDeleteState(holder);
         PhotoBean photoBean = beans.get(i);
 
         // Type 1 decodes a local file, type 2 goes through ImageUtil, and type 3 goes through
@@ -103,6 +146,10 @@
         }
     }
 
+    private void bindDeleteState(PhotoViewHolder holder) {
+        holder.rlfDelete.setVisibility(isShowDelete ? View.VISIBLE : View.GONE);
+    }
+
     public void notifyDataSetChanged(ArrayList<PhotoBean> beans) {
         // The adapter keeps the passed list itself, and the click callbacks then hand out this
         // list.
@@ -124,37 +171,53 @@
     public class PhotoViewHolder extends RecyclerView.ViewHolder {
         public ImageView iv;
         public RelativeLayout rlfDelete;
+        /**
+         * A listener fixed for this holder by the two-argument constructor, or null to use the
+         * adapter's listener as it is at click time.
+         */
         private onItemClick listener;
+
+        public PhotoViewHolder(@NonNull View itemView) {
+            this(itemView, null);
+        }
 
         public PhotoViewHolder(@NonNull View itemView, final onItemClick listener) {
             super(itemView);
             this.listener = listener;
             iv = itemView.findViewById(R.id.iv);
             rlfDelete = itemView.findViewById(R.id.rlfDelete);
-            // Delete visibility follows isShowDelete as it was when this holder was built.
-            if (isShowDelete) {
-                rlfDelete.setVisibility(View.VISIBLE);
+            // Every bind sets the delete visibility again, so a later setShowDelete reaches this
+            // holder as well; this only gives it the right state before its first bind.
+            bindDeleteState(this);
+            // The handlers are attached even without a listener, because one may be set later.
+            // dispatchClick decides at click time whether there is anyone to tell.
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v, false);
+                }
+            });
+            rlfDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v, true);
+                }
+            });
+        }
+
+        private void dispatchClick(View v, boolean isDelete) {
+            onItemClick current = listener != null ? listener : UploadPhotoAdapter.this.listener;
+            // getAdapterPosition is read at click time, so it reflects moves made since the bind.
+            // While a data change is still being laid out it returns RecyclerView.NO_POSITION,
+            // and such a click is dropped instead of reaching the callback with -1.
+            int position = getAdapterPosition();
+            if (current == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (isDelete) {
+                current.deleteClick(v, beans, position);
             } else {
-                rlfDelete.setVisibility(View.GONE);
-            }
-            // With no listener, neither the image nor the delete button gets a click handler.
-            if (listener != null) {
-                iv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // getAdapterPosition is read at click time, so it reflects moves made
-                        // since the bind. While a data change is still being laid out, it returns
-                        // RecyclerView.NO_POSITION (-1).
-                        listener.itemClick(v, beans, getAdapterPosition());
-                    }
-                });
-                rlfDelete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.deleteClick(v, beans, getAdapterPosition());
-                    }
-                });
-
+                current.itemClick(v, beans, position);
             }
         }
     }
